The UI tests spell out the same screen steps by hand in several places. Typing a PIN and pressing UNLOCK is written three times, and opening a coin from the market list and going back is written twice. The two round trips have already drifted: the Ethereum test waits for the market screen after Back, while the portfolio test moves straight on to Portfolio. Each of these steps should be described once and behave the same wherever it is used, so that a screen change means one correction. Every existing check must stay.

These tests drive the app by visible text, so every label they use is a small dependency on a screen. The pair of actions that types into the field labelled PIN and clicks UNLOCK is written out in `unlock()`, and then twice more in the first-run test, once for the refused PIN and once for the accepted one. If that button or label is renamed, three places need the same correction, and two of them sit in a different class from the first.

The coin detail screen has the same problem on a larger scale. The Ethereum test and the portfolio test both wait for a row, click it, do something on the detail screen and click the node described as Back. Only the steps in the middle differ. The shared part is easy to copy imperfectly, and that has already happened: the Ethereum test then waits for RISEN ATLAS MARKET, while the portfolio test clicks Portfolio immediately after Back.

For the PIN I want a helper that both test classes can call, so it has to live at file level. I make `enterPin` a private extension on `SemanticsNodeInteractionsProvider`, the Compose testing interface that the rule implements and that `onNodeWithText` itself extends. That needs one new import and avoids naming the rule's full generic type. A shared base class would also work, but it would pull the ordered rules into an inheritance question that two repeated actions do not justify.

`enterPin` deliberately stops after the click. The obvious alternative is to let it also wait for the market header, because `unlock()` does that next. The first-run test rules this out: with 11111 the expected result is the text "Wrong PIN. Try again.", and with 13579 it is the market header. A helper that waited for success would not fit the refused attempt, and a flag for the expected outcome would be harder to read than one explicit wait in each caller. The wait for "ENTER YOUR PIN" stays in the callers too, since the second attempt in the first-run test follows directly on the first without that wait.

For the coin screen, the natural shape is a function that takes the coin's name and a block of steps. `onDetailOf` waits for the row, clicks it, runs the block, clicks Back and waits for the market header. Two separate helpers for opening and closing would remove the same duplication, but a test could then call one and forget the other. With a block, the indentation shows which steps belong to the detail screen. It stays a private member of `AppTest`, because both round trips are there and it can use that class's `compose` directly.

Taking the Ethereum test as an example, the present lines wait for "Ethereum", click it, wait for "Ethereum (ETH) is down 1.32% over 24h.", check that "ETH" is displayed, click Back and wait for "RISEN ATLAS MARKET". Under the new lines, `onDetailOf("Ethereum")` produces exactly that sequence, with the sentence and the symbol check inside the block. Nothing is dropped and the order is identical.

The portfolio test does change slightly. Today it opens Bitcoin, enters 0.5 under "Amount held", clicks Save, clicks Back and then clicks Portfolio. With `onDetailOf("Bitcoin")` there is one extra wait for the market header between Back and Portfolio. The Ethereum test already relies on that header appearing after Back, so the wait should be satisfied here as well. It makes the test a little stricter, because a failed return is now reported at that step instead of at the Portfolio click.

The block must still wait for something on the detail screen before it acts, because the helper knows nothing about what that screen shows. Both tests already start with such a wait, one for the summary sentence and the other for "Amount held", and I keep those as the first step inside each block. I state this expectation in the helper's comment so that a later test does not skip it.

I leave the PIN creation steps alone. They also type into the PIN field, but they end with SAVE PIN and, just before that, a single digit "9" is typed to complete a PIN. Stretching `enterPin` to cover them would need a second parameter for the button and would blur what the helper means. The comments on the single Save button and on the wording of a -1.32 change still hold, so they move into the blocks with their lines, the latter rewrapped for the deeper indentation.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that 24680 still opens the market in `unlock()`, that 11111 is still refused and leaves UNLOCK disabled, and that 13579 typed afterwards still unlocks. The last point matters because `enterPin` appends with `performTextInput` and does not replace the field's content. Had I used a replacement, a field left holding 11111 would be silently overwritten, and the final unlock would no longer depend on the field having been emptied.

@@ -9,6 +9,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
@@ -32,6 +33,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
+/**
+ * Types [pin] into the PIN field and clicks UNLOCK. It does not wait for the outcome, because a
+ * wrong PIN and a right one lead to different texts, so each caller awaits the one it expects.
+ */
+private fun SemanticsNodeInteractionsProvider.enterPin(pin: String) {
+    onNodeWithText("PIN").performTextInput(pin)
+    onNodeWithText("UNLOCK").performClick()
+}
+
 /** Each job as a new user does it, from MainActivity, with the stand-ins serving both APIs. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -50,8 +60,20 @@
     private fun unlock() {
         // The PIN typed here must match the one FreshApp saved above.
         compose.awaitText("ENTER YOUR PIN")
-        compose.onNodeWithText("PIN").performTextInput("24680")
-        compose.onNodeWithText("UNLOCK").performClick()
+        compose.enterPin("24680")
+        compose.awaitText("RISEN ATLAS MARKET")
+    }
+
+    /**
+     * Opens [coin] from the market list, runs [steps] on its detail screen, then goes Back and
+     * waits for the market screen. The steps must begin by awaiting a text of the detail screen.
+     */
+    private fun onDetailOf(coin: String, steps: () -> Unit) {
+        // The row must have loaded before it can be clicked.
+        compose.awaitText(coin)
+        compose.onNodeWithText(coin).performClick()
+        steps()
+        compose.onNodeWithContentDescription("Back").performClick()
         compose.awaitText("RISEN ATLAS MARKET")
     }
 
@@ -135,27 +157,24 @@
     @Test
     fun coinOpensDetailWithDeepDive() {
         unlock()
-        compose.awaitText("Ethereum")
-        compose.onNodeWithText("Ethereum").performClick()
-        // A 24-hour change of -1.32 is worded as down 1.32%, with the sign dropped and the symbol
-        // in upper case.
-        compose.awaitText("Ethereum (ETH) is down 1.32% over 24h.")
-        compose.onNodeWithText("ETH").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.awaitText("RISEN ATLAS MARKET")
+        onDetailOf("Ethereum") {
+            // A 24-hour change of -1.32 is worded as down 1.32%, with the sign dropped and the
+            // symbol in upper case.
+            compose.awaitText("Ethereum (ETH) is down 1.32% over 24h.")
+            compose.onNodeWithText("ETH").assertIsDisplayed()
+        }
     }
 
     @Test
     fun portfolioTotalFollowsHoldings() {
         unlock()
-        compose.awaitText("Bitcoin")
-        compose.onNodeWithText("Bitcoin").performClick()
-        compose.awaitText("Amount held")
-        compose.onNodeWithText("Amount held").performTextInput("0.5")
-        // onNodeWithText needs exactly one match, so the detail screen must show a single Save
-        // button.
-        compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
+        onDetailOf("Bitcoin") {
+            compose.awaitText("Amount held")
+            compose.onNodeWithText("Amount held").performTextInput("0.5")
+            // onNodeWithText needs exactly one match, so the detail screen must show a single Save
+            // button.
+            compose.onNodeWithText("Save").performClick()
+        }
         compose.onNodeWithText("Portfolio").performClick()
         // 0.5 Bitcoin at 67,250.12 gives 0.5 × 67,250.12 = 33,625.06, which is the total awaited
         // here.
@@ -234,14 +253,12 @@
         compose.onNodeWithText("PIN").performTextInput("9")
         compose.onNodeWithText("SAVE PIN").performClick()
         compose.awaitText("ENTER YOUR PIN")
-        compose.onNodeWithText("PIN").performTextInput("11111")
-        compose.onNodeWithText("UNLOCK").performClick()
+        compose.enterPin("11111")
         compose.awaitText("Wrong PIN. Try again.")
         // After a wrong PIN the field must be empty, because the next input is appended to
         // whatever the field holds, and 13579 alone must unlock.
         compose.onNodeWithText("UNLOCK").assertIsNotEnabled()
-        compose.onNodeWithText("PIN").performTextInput("13579")
-        compose.onNodeWithText("UNLOCK").performClick()
+        compose.enterPin("13579")
         compose.awaitText("RISEN ATLAS MARKET")
         // Unlocking leaves exactly one unique job named watchlist_update in WorkManager.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("watchlist_update").get().size)
